In the phone-binding dialog, a user who requests an SMS code, cancels the dialog and opens it again finds the phone field empty. The send-code view also looks ready for up to a second while the countdown is still running. Reopening the dialog should bring back the number the code was requested for and show the running countdown at once, so the user only has to enter the code.

Tapping the send-code view passes `phone.text.toString()` straight to `sendCaptcha`, and the number is not kept anywhere at that point. `newPhone` does not help, because it is captured only when confirm is tapped. The cancel view dismisses the dialog, and the views are probably inflated anew on the next opening, so the field starts empty. Someone who cancels after requesting a code then has to retype the whole number before the code is of any use.

The countdown has a related gap. `countdownView` is reassigned to the new dialog's view, but that view gets its label, disabled state and dimming only when the handler processes its next tick, which is scheduled 1000 ms after the previous one. Suppose a code was requested for 12345678901 and `countdownSeconds` is 42 when the dialog is reopened. Under the present lines the field is blank, and the send-code view stays enabled until the next tick turns it into 41S. A tap in that interval calls `sendCaptcha` again. With the new lines the field holds 12345678901 with the cursor at its end, and the view reads 42S, disabled and at 0.5 opacity, before the tick arrives.

I record the number when the send-code view is tapped, because that ties it to the code the user is waiting for. Showing the old dismissed dialog again would also keep the number, but it would bring back a half-typed code as well and give the method two ways of opening. For the countdown, I move the three view updates out of the tick branch into a method on `CountdownHandler`, so the tick and the reopened dialog draw the same state. To decide whether a count is running, I ask the handler whether a tick is queued. `countdownSeconds` alone cannot answer that, since its idle value is also a valid starting value. Each tick that continues the count queues the next one, and the finishing branch clears the queue, so the check matches the real state.

The number is remembered even if the send request is then refused. That is harmless, because the field stays editable and the next tap replaces the stored value. If the countdown has already finished, the number is still filled in but the send-code view stays usable, which is right, since a received code may well outlive the wait. On the first opening nothing is stored and no tick is queued, so neither new condition applies. The number lives in the activity instance, so it does not survive recreation of the screen, and I see no reason to write it to storage.

A test should request a code for a number, cancel, reopen, and check the field, the label and the disabled state before the main looper advances. It should also reopen after the count ends and expect the number with an enabled view, and confirm that a first opening has an empty field. Finally, it should check that ticks continue from the displayed value, so that 42S is followed by 41S and reopening does not restart the count.

@@ -81,6 +81,11 @@
      * sent, even if the field is edited afterwards.
      */
     private var newPhone = ""
+    /**
+     * Number in the phone field when a code was last requested, filled in again when the dialog
+     * is reopened. Empty until the first request.
+     */
+    private var codePhone = ""
     // 使用弱引用避免内存泄漏
     private val countdownHandler = CountdownHandler(WeakReference(this))
 
@@ -352,10 +357,20 @@
         countdownView = view.findViewById<View>(R.id.send_code_view) as TextView
         val ok = view.findViewById<View>(R.id.ok_view)
         cancel.setOnClickListener { v1: View? -> dialog?.dismiss() }
+        if (codePhone.isNotEmpty()) {
+            phone.setText(codePhone)
+            phone.setSelection(phone.text.length)
+        }
+        // A tick stays queued for as long as the count runs, so a reopened dialog shows the
+        // remaining seconds at once instead of waiting for the next tick.
+        if (countdownHandler.hasMessages(tickMessageWhat)) {
+            countdownHandler.showRemaining()
+        }
         // Sends whatever is in the phone field, with no format check in this method. Validation is
         // left to the presenter and server.
         countdownView?.setOnClickListener { v: View? ->
-            getPresenter()?.sendCaptcha(MyApplication.application, phone.text.toString())
+            codePhone = phone.text.toString()
+            getPresenter()?.sendCaptcha(MyApplication.application, codePhone)
         }
         ok.setOnClickListener { v: View? ->
             newPhone = phone.text.toString()
@@ -443,16 +458,23 @@
                         activity.countdownHandler.removeCallbacksAndMessages(null)
                     } else {
                         // 更新倒计时文本
-                        activity.countdownView?.text = "${countdownSeconds}S"
-                        // The send-code view is disabled and dimmed while counting, so another
-                        // code cannot be requested until the count ends.
-                        activity.countdownView?.isEnabled = false
-                        activity.countdownView?.alpha = 0.5f
+                        showRemaining()
                         // 继续发送消息
                         activity.countdownHandler.sendEmptyMessageDelayed(tickMessageWhat, 1000)
                     }
                 }
             }
+        }
+
+        /**
+         * Draws the current count on the send-code view without changing it. The view is disabled
+         * and dimmed while counting, so another code cannot be requested until the count ends.
+         */
+        fun showRemaining() {
+            val view = activityRef.get()?.countdownView ?: return
+            view.text = "${countdownSeconds}S"
+            view.isEnabled = false
+            view.alpha = 0.5f
         }
     }
 
